The proximity check counts a pass for every sensor event after the first second from the start time. Because that start time never moves, a sensor that reports several near/far changes in quick succession, such as a hand hovering at the edge of the range, can use up all the required passes almost at once. The check should be able to require a minimum gap between counted passes, with the gap set by whoever creates the listener. Existing callers that do not ask for a gap must keep today's behaviour exactly.

Today `onSensorChanged` works out `delta` as the milliseconds since `proxDetectionTime`. It ignores everything while `delta <= 1000`. After that, each event with a current colour of 0 or 1 paints the background, increments `currentNumberOfPasses` and flips the colour. `proxDetectionTime` is set only in the constructor, and the field comment already says that after the first second every event is counted. So the one-second gate only guards the start of the test. Once the second is over, nothing stops a burst of events from counting as separate passes, and with `numberOfPassesRequired` passes the test can end in a fraction of a second with no real repeated gesture.

I want a minimum interval between counted passes that the creator of the listener can choose. I don't want to change how the first second works, and I don't want to touch the single caller, which builds the listener with five arguments. So the current constructor stays as it is and delegates to a new constructor that takes an extra `minPassIntervalMillis`, passing 0. A negative value means nothing sensible, so I clamp it with `Math.max(0, ...)`.

One tempting option is to move `proxDetectionTime` forward after each counted pass and reuse the existing `delta <= 1000` gate. That would hard-wire a one-second gap for every caller and change today's behaviour. It would also overload a field that the caller supplies as the start of the test. I keep the start time alone and track two new private fields: `lastPassTime`, a `System.nanoTime()` value, and `hasCountedPass`. The first counted pass has no earlier pass to be measured against, so only the existing one-second gate applies to it. Without the flag I would need a magic zero for "never", and that is fragile with nanoTime, which can be any value.

In `onSensorChanged` I read `System.nanoTime()` once into `now` and use it for both `delta` and the new check, so the two measurements agree. Inside the `delta > 1000` branch, before the switch, an event closer than `minPassIntervalMillis` to the last counted pass returns right away. It paints nothing and does not flip the colour, just like events in the first second. If the colour still flipped, the background would fall out of step with the counted passes. After the switch I compare the count with its value before the switch and record `lastPassTime = now` only when a pass was actually added. An event whose colour is neither 0 nor 1 adds no pass and so does not restart the gap.

With the default of 0, the check is `sinceLastPass < 0`. Since nanoTime is monotonic, that is never true, so the five-argument constructor behaves exactly as before. Every event after the first second is still counted, and completion still cancels the timeout, unregisters the listener and sends the pass.

Here is an example. Suppose the count starts at 0, three passes are required, and events arrive 1200, 1300 and 1400 ms after `proxDetectionTime`. Under the present lines all three are counted and the test passes at 1400 ms. With a 1500 ms interval, the 1200 ms event counts as pass one. The events at 1300 and 1400 ms are 100 and 200 ms after it, so they are ignored and the colour stays put. Further events at 2800 ms (1600 after pass one) and 4400 ms (1600 after pass two) count, and the test passes at 4400 ms. An event at exactly 1000 ms is still ignored by the unchanged `delta <= 1000` check. An event exactly `minPassIntervalMillis` after the last pass is counted, because the check uses a strict less-than.

The comments need to follow the change. The class header should mention the optional gap, and the `proxDetectionTime` comment should say that every event after the first second counts only when no gap is set. A test should pin down four things: the five-argument constructor still counts back-to-back events; with a gap, events inside it change neither the count nor the colour; an event exactly at the gap boundary counts; and a negative gap acts like 0.

@@ -5,6 +5,9 @@
  * from the activity once, at construction, and later increments stay in this listener. When the
  * count reaches numberOfPassesRequired, the listener cancels the timeout runnable, unregisters
  * from the proximity sensor, clears the registration flag and sends a pass.
+ * An optional minimum interval between counted passes can be given at construction; events
+ * closer than that to the last counted pass are ignored. The default interval of 0 keeps every
+ * event after the first second.
  */
 package com.norrotor.healthcheck.activity.tests.sensors.listener;
 
@@ -30,14 +33,25 @@
     private int proxOnColor;
     /**
      * Compared against System.nanoTime, so it must be a nanoTime value; it is fixed at
-     * construction, so after the first second every event is counted.
+     * construction, so after the first second every event is counted unless a minimum pass
+     * interval is set.
      */
     private long proxDetectionTime;
     private int numberOfPassesRequired;
     private SensorsActivityTest sensorsActivity;
+    /** Minimum milliseconds between two counted passes; 0 counts every event. */
+    private long minPassIntervalMillis;
+    /** System.nanoTime of the last counted pass, valid only when hasCountedPass is true. */
+    private long lastPassTime;
+    private boolean hasCountedPass = false;
 
     public ProximityListener(AbstractActivity activity, LinearLayout background, int proxOnColor, long proxDetectionTime, int numberOfPassesRequired) {
+        this(activity, background, proxOnColor, proxDetectionTime, numberOfPassesRequired, 0);
+    }
+
+    public ProximityListener(AbstractActivity activity, LinearLayout background, int proxOnColor, long proxDetectionTime, int numberOfPassesRequired, long minPassIntervalMillis) {
         this.activity = activity;
+        this.minPassIntervalMillis = Math.max(0, minPassIntervalMillis);
         this.background = background;
         this.proxOnColor = proxOnColor;
         this.proxDetectionTime = proxDetectionTime;
@@ -50,7 +64,8 @@
     public void onSensorChanged(SensorEvent event) {
         int currentColor = sensorsActivity.getCurrentColor();
         // Elapsed milliseconds: nanoseconds divided by 1,000,000, so 1.5 s gives 1500.
-        long delta = (System.nanoTime() - proxDetectionTime)/1000000;
+        long now = System.nanoTime();
+        long delta = (now - proxDetectionTime)/1000000;
         //don't do anything if not enough time passed
         XLog.d("---------- delta: " + delta);
         // Events in the first 1000 ms, including exactly 1000, change nothing, not even the
@@ -60,6 +75,16 @@
         }
 
         if (delta > 1000) {
+            // Once a pass has been counted, events closer to it than minPassIntervalMillis change
+            // nothing, not even the colour, just like events in the first second.
+            if (hasCountedPass) {
+                long sinceLastPass = (now - lastPassTime)/1000000;
+                if (sinceLastPass < minPassIntervalMillis) {
+                    XLog.d("---------- since last pass: " + sinceLastPass + " ignored");
+                    return;
+                }
+            }
+            int passesBefore = currentNumberOfPasses;
             // Colour 0 paints the off colour and 1 the on colour, each adding a pass; any other
             // value adds no pass but is still flipped below.
             switch(currentColor) {
@@ -71,6 +96,10 @@
                     background.setBackgroundColor(proxOnColor);
                     currentNumberOfPasses++;
                     break;
+            }
+            if (currentNumberOfPasses > passesBefore) {
+                hasCountedPass = true;
+                lastPassTime = now;
             }
             XLog.d("Current color: " + currentColor + " Count: " + currentNumberOfPasses);
 
